The free-format converter tests only ever round-trip a template for NOMINA PAGOMATICO, and the Plazo field of NOMINA INTERBANCARIA is checked only when it is mapped by hand in the same window. Nothing shows that a saved interbancaria template brings Plazo back in its place, or that a window loaded from it converts with the mapped plazo. The shared helpers also assume the NOMINA PAGOMATICO grid, so other layouts repeat the Convertir click and field lookup by hand. Template saving and conversion should be covered for interbancaria too, using the same shared helpers as the existing tests.

Today the template helper `mismaPlantilla` always calls `layout(v, "NOMINA PAGOMATICO")` before mapping, and its javadoc says so. Every template round trip in this class therefore goes through that one layout. NOMINA INTERBANCARIA, the only layout here with a Plazo detail field, is exercised solely by `plazoMapeadoAntesQueLosDemasSeConserva`. That test maps everything in one window and converts right away. Whether the Plazo row survives being written into a template and read back into another window is never checked.

The second gap is in `convierte`. It clicks `jbtnConvertir` and returns `Formas.campo(v, "tipoC5")`, the NOMINA PAGOMATICO grid, with no choice of field. So the plazo test clicks the button itself and then reads `tipoC7`, and `tarjetaConFechasDeNacimiento` does the same with `tipoTarjetas`. Each caller that reads the grid of a different layout copies those two steps. The field names are scattered across tests instead of being passed to one helper.

I want the helpers to take the layout-specific piece as a parameter, and then two new cases for interbancaria templates. `convierte` gains a second form that takes the field name. The existing one-argument form delegates to it with "tipoC5", so it does exactly what it does now. The class header says `ConvierteFormatoExcelTest` reuses the package-level helpers, so the one-argument signature has to stay as it is. An overload is the compatible way to widen it. The same applies to `mismaPlantilla`. The five-argument form stays and delegates with "NOMINA PAGOMATICO", and a six-argument form takes the layout name. Its javadoc and body change only where the hard-coded layout was.

I also considered making `convierte(v)` work out the grid field from the selected item of `jcmbTipoLayout`. I rejected that. I know the field names only for the three layouts whose grids these tests already read, and a lookup table would have nothing sound for the others. It would also quietly change what the one-argument helper returns for anyone who calls it with a different layout selected. An explicit field name keeps the behaviour obvious at each call site.

The plazo test builds its input inline: it takes `Muestras.libreC5()`, appends " 24" to lines 1 and 2, and builds a detail array one longer than `DETALLES` with {"Plazo", "2", "3", "54", "55"} at index 0. The new template tests need exactly that input, so I lift it into two static helpers next to `DETALLES`, `lineasConPlazo` and `detallesConPlazo`. `detallesConPlazo` still copies the `DETALLES` rows by reference with `System.arraycopy`, as today. Nothing downstream writes into those rows, so the shared constant stays untouched. The "24 Horas" checks on rows 0 and 1 of the `Plazo` column also move into a small `plazo24(Grid)` so both interbancaria conversions assert the same thing.

After this, `plazoMapeadoAntesQueLosDemasSeConserva` keeps its meaning. It writes the same lines, picks NOMINA INTERBANCARIA, maps `GENERALES` plus the same six detail rows with Plazo first, and reads the grid through `convierte(v, "tipoC7")`. That performs the same click and the same field read as before. `d.termina()` still runs after the grid is fetched, and the two "24 Horas" assertions are identical. `tarjetaConFechasDeNacimiento` likewise switches to `convierte(v, "tipoTarjetas")` with no change in what it does.

The first new case, `plantillaInterbancariaConservaElPlazo`, mirrors `plantillaGuardadaSeCargaIgualEnOtraVentana`. It writes the plazo lines into a fresh subfolder and builds two windows on that file. Then it runs `mismaPlantilla` with "NOMINA INTERBANCARIA", `GENERALES` and `detallesConPlazo()`, saving into `tmp.getRoot()`. `mismaPlantilla` already asserts that both tables match between v and w. On top of that I check three things: the dialog texts mention plantilla.xml, w's layout combo reads NOMINA INTERBANCARIA, and w's detail table text starts with "[[Plazo, 2, 3, 54, 55], ". The data-vector text format is the one `filas` produces, as the tarjetas test already pins with "[[Unidad Trabajo, 2, 3, 1, 16]]". The prefix check makes explicit that Plazo is still first, which is the ordering the existing plazo test cares about.

The second new case, `plantillaInterbancariaCargadaConvierteConElPlazo`, goes one step further. `mismaPlantilla` disposes w at its end, so this case does not use it. It sets up like `plantillaCargadaSobreOtroMapeoPideLoQueLeFalta`: v is made visible because saving checks the table height, then mapped for interbancaria under a `Dialogos` that is terminated. Next comes `guardaYCarga(v, w, tmp.newFolder())`. w is never mapped by hand, so any plazo in its conversion must come from the loaded template. A fresh `Dialogos` then wraps `convierte(w, "tipoC7")`. The grid must be non-null, with the dialog texts as the failure message, and `plazo24` must pass. w stays invisible here, as it does in the existing round trip where it is loaded without `setVisible`.

For a concrete case, take the sample file with " 24" on each payment line and the Plazo row {"Plazo", "2", "3", "54", "55"}. In the plazo test, old and new lines alike give a tipoC7 grid whose Plazo cells on rows 0 and 1 read "24 Horas". In the load-then-convert case, the expected result in w is the same "24 Horas" on both rows. If loading dropped the Plazo row, or moved it, the prefix assertion in the first case would fail. If w lost the row entirely, the second case would fail instead, either on the plazo cells or on the missing Plazo column, which makes `getColumnIndex` throw.

There are some edge cases to mind. `guardaYCarga`'s file chooser picks the first non-empty .xml in the folder. In the first case the root also holds the subfolder with libre.txt, but that is not an .xml file, so the pick is unaffected, just as in the existing round trip. The second case saves into its own new folder, so no earlier template can be picked. Both new cases keep the 60-second timeout used by the rest of the class, and both dispose every window and grid they open.

Nothing else has to move. `parametros`, `layout`, `mapea`, `guardaYCarga` and `filas` are used as they are. No check in any existing test is dropped or loosened, and the two helper overloads keep every current call compiling and returning what it returns now.

@@ -48,6 +48,24 @@
     static final String[][] DETALLES = {{"Importe", "2", "3", "1", "12"}, {"Tipo Cuenta", "2", "3", "14", "15"},
         {"Número Cuenta Detalle", "2", "3", "17", "27"}, {"Referencia Numérica", "2", "3", "29", "35"}, {"Beneficiario", "2", "3", "37", "52"}};
 
+    /** DETALLES with Plazo first, at positions 54 to 55 of the lines that lineasConPlazo writes. */
+    static String[][] detallesConPlazo() {
+        String[][] detalles = new String[DETALLES.length + 1][];
+        // Plazo goes first among the detail rows, so the tests cover a field mapped before all the
+        // others keeping its value.
+        detalles[0] = new String[]{"Plazo", "2", "3", "54", "55"};
+        System.arraycopy(DETALLES, 0, detalles, 1, DETALLES.length);
+        return detalles;
+    }
+
+    /** The lines of Muestras.libreC5 with a plazo of 24 after each payment. */
+    static String[] lineasConPlazo() {
+        String[] lineas = Muestras.libreC5();
+        lineas[1] += " 24";
+        lineas[2] += " 24";
+        return lineas;
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -106,9 +124,17 @@
 
     /** Convertir, then the grid of NOMINA PAGOMATICO it fills. */
     static Grid convierte(ConvierteFormatoLibre v) throws Exception {
-        // The grid is read back from the window's tipoC5 field after the click.
+        return convierte(v, "tipoC5");
+    }
+
+    /**
+     * Convertir, then the grid held in the window's field campo: tipoC5 for NOMINA PAGOMATICO,
+     * tipoC7 for NOMINA INTERBANCARIA, tipoTarjetas for ALTA DE TARJETAS.
+     */
+    static Grid convierte(ConvierteFormatoLibre v, String campo) throws Exception {
+        // The grid is read back from the window's field after the click.
         Formas.<JButton>campo(v, "jbtnConvertir").doClick();
-        return Formas.campo(v, "tipoC5");
+        return Formas.campo(v, campo);
     }
 
     static String filas(JTable tabla) {
@@ -182,10 +208,15 @@
 
     /** Maps NOMINA PAGOMATICO in v, saves it as a template, loads that into w and checks that w got the same tables. */
     static String mismaPlantilla(ConvierteFormatoLibre v, ConvierteFormatoLibre w, File carpeta, String[][] generales, String[][] detalles) throws Exception {
+        return mismaPlantilla(v, w, carpeta, "NOMINA PAGOMATICO", generales, detalles);
+    }
+
+    /** Maps the layout in v, saves it as a template, loads that into w and checks that w got the same tables. */
+    static String mismaPlantilla(ConvierteFormatoLibre v, ConvierteFormatoLibre w, File carpeta, String layout, String[][] generales, String[][] detalles) throws Exception {
         // Guarda Plantilla needs the tables laid out: it checks their height.
         v.setVisible(true);
         Dialogos d = new Dialogos("Yes", "Sí");
-        layout(v, "NOMINA PAGOMATICO");
+        layout(v, layout);
         mapea(v, generales, detalles);
         d.termina();
         String textos = guardaYCarga(v, w, carpeta);
@@ -218,28 +249,23 @@
 
     @Test(timeout = 60000)
     public void plazoMapeadoAntesQueLosDemasSeConserva() throws Exception {
-        String[] lineas = Muestras.libreC5();
-        lineas[1] += " 24";
-        lineas[2] += " 24";
-        ConvierteFormatoLibre v = new ConvierteFormatoLibre(parametros(Muestras.escribe(tmp.getRoot(), "libre.txt", lineas)));
+        ConvierteFormatoLibre v = new ConvierteFormatoLibre(parametros(Muestras.escribe(tmp.getRoot(), "libre.txt", lineasConPlazo())));
         Dialogos d = new Dialogos("Yes", "Sí", "OK", "Aceptar");
         layout(v, "NOMINA INTERBANCARIA");
-        String[][] detalles = new String[DETALLES.length + 1][];
-        // Plazo goes first among the detail rows, so the test covers a field mapped before all the
-        // others keeping its value.
-        detalles[0] = new String[]{"Plazo", "2", "3", "54", "55"};
-        System.arraycopy(DETALLES, 0, detalles, 1, DETALLES.length);
-        mapea(v, GENERALES, detalles);
-        Formas.<JButton>campo(v, "jbtnConvertir").doClick();
+        mapea(v, GENERALES, detallesConPlazo());
         // NOMINA INTERBANCARIA conversions are read from the tipoC7 field rather than tipoC5.
-        Grid grid = Formas.campo(v, "tipoC7");
-        d.termina();
+        Grid grid = convierte(v, "tipoC7");
+        d.termina();
+        plazo24(grid);
+        grid.dispose();
+        v.dispose();
+    }
+
+    /** The mapped 24 is shown as 24 Horas on both rows of a NOMINA INTERBANCARIA grid. */
+    static void plazo24(Grid grid) {
         int plazo = grid.table.getColumnModel().getColumnIndex("Plazo");
-        // The mapped 24 is shown as 24 Horas on both rows.
         assertEquals("24 Horas", grid.table.getValueAt(0, plazo));
         assertEquals("24 Horas", grid.table.getValueAt(1, plazo));
-        grid.dispose();
-        v.dispose();
     }
 
     @Test(timeout = 60000)
@@ -278,6 +304,39 @@
         assertTrue(textos, textos.contains("plantilla.xml"));
         assertEquals("NOMINA PAGOMATICO", Formas.<JComboBox>campo(w, "jcmbTipoLayout").getSelectedItem());
         assertTrue(Formas.<Boolean>campo(w, "hasDecimal"));
+    }
+
+    @Test(timeout = 60000)
+    public void plantillaInterbancariaConservaElPlazo() throws Exception {
+        File txt = Muestras.escribe(tmp.newFolder(), "libre.txt", lineasConPlazo());
+        ConvierteFormatoLibre w = new ConvierteFormatoLibre(parametros(txt));
+        String textos = mismaPlantilla(new ConvierteFormatoLibre(parametros(txt)), w, tmp.getRoot(), "NOMINA INTERBANCARIA", GENERALES, detallesConPlazo());
+        assertTrue(textos, textos.contains("plantilla.xml"));
+        assertEquals("NOMINA INTERBANCARIA", Formas.<JComboBox>campo(w, "jcmbTipoLayout").getSelectedItem());
+        // The loaded Plazo row keeps its place ahead of the other detail rows.
+        assertTrue(filas(w.jtblDetalle), filas(w.jtblDetalle).startsWith("[[Plazo, 2, 3, 54, 55], "));
+    }
+
+    @Test(timeout = 60000)
+    public void plantillaInterbancariaCargadaConvierteConElPlazo() throws Exception {
+        File txt = Muestras.escribe(tmp.newFolder(), "libre.txt", lineasConPlazo());
+        ConvierteFormatoLibre v = new ConvierteFormatoLibre(parametros(txt));
+        ConvierteFormatoLibre w = new ConvierteFormatoLibre(parametros(txt));
+        v.setVisible(true);
+        Dialogos d = new Dialogos("Yes", "Sí", "OK", "Aceptar");
+        layout(v, "NOMINA INTERBANCARIA");
+        mapea(v, GENERALES, detallesConPlazo());
+        d.termina();
+        guardaYCarga(v, w, tmp.newFolder());
+        // w is never mapped by hand, so the plazo it converts comes from the loaded template.
+        d = new Dialogos("Yes", "Sí", "OK", "Aceptar");
+        Grid grid = convierte(w, "tipoC7");
+        d.termina();
+        assertNotNull(d.textos(), grid);
+        plazo24(grid);
+        grid.dispose();
+        v.dispose();
+        w.dispose();
     }
 
     @Test(timeout = 60000)
@@ -351,8 +410,7 @@
         layout(v, "ALTA DE TARJETAS");
         Formas.<JComboBox>campo(v, "jcmbTarjetas").setSelectedItem("TIPO DE PRODUCTO 2: TARJETA PAGOMATICO");
         mapea(v, generales, detalles);
-        Formas.<JButton>campo(v, "jbtnConvertir").doClick();
-        Grid grid = Formas.campo(v, "tipoTarjetas");
+        Grid grid = convierte(v, "tipoTarjetas");
         d.termina();
         assertNotNull(d.textos(), grid);
         assertEquals("19800101", grid.table.getValueAt(0, 7));
